When a FIDO step fails, the text the page shows depends on which step failed. A user locked out after five mismatches reads a correct sentence on registration or authentication, but one with a broken word ("이용하 주시기") on deregistration. If the user-ID check fails with that code, or with the mismatched-credential code, the page gets the library's raw description. The same failure should read the same, correctly spelled, in every step, so users know to re-register. Other failures keep the library's description, and the error codes sent to the page stay as they are.

The failure handling here picks a user-facing text from the error code in the result. It starts from result.getDescription() and replaces that text for a few known codes. This choice is written out three times: for registration and authentication together, for deregistration, and for the user-ID check. The copies no longer agree, and that is the whole problem.

The first copy is the good one. It covers ERROR_NETWORK_STATE, FIDOSERVER_Unacceptable_Attestation and FIDOSERVER_Unacceptable_Client_Capabilities, and its sentences are well formed. The deregistration copy covers the same three codes, but its lockout sentence says "이용하 주시기 바랍니다" where it should say "이용해 주시기 바랍니다". The user-ID check copy replaces only the network text, and its comment says outright that every other code keeps the library's description.

The third difference matters more than the typo. The user-ID check runs ahead of the actual FIDO step, so a failure there ends the attempt. If the server answers that check with the lockout code, the user needs to be told to register again, and the library's description is probably a technical phrase that says no such thing. I can't tell from this code how often the server uses these two codes for the check, but when it does, the right answer is the one the other steps already give.

Take a deregistration that fails with FIDOSERVER_Unacceptable_Client_Capabilities. Today ERROR_MSG is "등록된 정보와 다른 인증정보로 5회이상 오류가 발생하였습니다. 재등록 후 이용하 주시기 바랍니다." Afterwards it ends in "재등록 후 이용해 주시기 바랍니다.", the same sentence registration and authentication send. ERROR_CODE is result.getErrorCode() in both cases.

Now take a user-ID check that fails with FIDOSERVER_Unacceptable_Attestation, and suppose its description is "Unacceptable Attestation". Today that code matches nothing in the branch, so ERROR_MSG is "Unacceptable Attestation". Afterwards it is "등록된 정보와 다른 인증정보입니다." A check that fails with ERROR_NETWORK_STATE gives the same network sentence before and after, and a check that fails with any code outside the three still passes its description through.

The smallest repair would correct one syllable and paste two more conditions into the user-ID check. That fixes today's symptoms but leaves three copies of the same table, which is exactly how they drifted apart. I prefer one private method, getErrorMessage, that takes the FidoResult and returns the text, with all three branches calling it. A later change of wording, or a fourth known code, then lands in every step at once.

I keep the method narrow. It returns only the message, and each branch goes on putting ERROR_CODE and ERROR_MSG into resultJson itself. Folding the JSON and the JavaScript call in as well would remove more repetition, but it would touch parts that work and blur a fix about wording. The method needs nothing from the activity, so it can be static. I also stay with plain if comparisons rather than a switch, because that asks nothing new of the library's constants and matches how the codes are compared now.

Returning early instead of overwriting a variable makes no difference in practice. The old form lets the last matching condition win and the new one lets the first win, but each condition tests the same error code against a different constant, so at most one can match as long as those constants are distinct, which they surely are. The fallback stays result.getDescription() with nothing done to it. If the library ever returned null there, put would leave ERROR_MSG out of the object just as it does now; that is a separate question and I leave it alone.

Two comments have to follow the code. The one in the user-ID check that says only the network code is replaced becomes false, so it goes. The one in the registration and authentication branch describes codes "below" that are no longer below, so it needs new wording. The class comment gains a sentence saying that library failures share their messages across steps. For the page, the visible differences are the corrected deregistration sentence and the two fixed texts that can now follow a failed user-ID check. Page script that compares the old raw description for those two codes would notice, though matching on ERROR_CODE is the more likely habit.

A test should feed a failed result with each of the three known codes through registration, authentication, deregistration and the user-ID check, and assert that ERROR_MSG is identical across all of them for a given code. It should pin the lockout sentence literally, since a spelling slip is part of what is being fixed. One more case with an unlisted code should confirm that the description comes through unchanged in every step, and that ERROR_CODE still carries the value the result reported.

@@ -4,6 +4,8 @@
  * and deregistration results also carry the member ID, device ID and session key read from the
  * activity's authenticator. A user-ID check result picks the next FIDO step from the
  * authenticator's auth type and registration state, or it reports why that step cannot run.
+ * Failures reported by the library take their message from one place, so the same error code reads
+ * the same in every step.
  * Request codes outside the switch are ignored.
  */
 package com.cyritro.pib.smart.ui;
@@ -51,18 +53,9 @@
 					activity.callJavascript(activity.getFidoAuthenticator().getCallbackFunction() + "(" + JSONObject.quote(resultJson.toString()) + ")");
 				} else {
 					try {
-						// The library's description is the default message. Each of the known
-						// codes below replaces it with a fixed user-facing text.
-						String errorMessage = result.getDescription();
-						if (result.getErrorCode() == FidoResult.ERROR_NETWORK_STATE) {
-							errorMessage = "네트워크 오류가 발생하였습니다. 잠시 후 다시 시도하여 주시기 바랍니다.";
-						}
-						if (result.getErrorCode() == FidoResult.FIDOSERVER_Unacceptable_Attestation) {
-							errorMessage = "등록된 정보와 다른 인증정보입니다.";
-						}
-						if (result.getErrorCode() == FidoResult.FIDOSERVER_Unacceptable_Client_Capabilities) {
-							errorMessage = "등록된 정보와 다른 인증정보로 5회이상 오류가 발생하였습니다. 재등록 후 이용해 주시기 바랍니다.";
-						}
+						// Known codes get a fixed user-facing text. Any other code keeps the
+						// library's description.
+						String errorMessage = getErrorMessage(result);
 						resultJson.put("ERROR_CODE", result.getErrorCode());
 						resultJson.put("ERROR_MSG", errorMessage);
 					} catch (JSONException ignored) { }
@@ -92,16 +85,7 @@
 				}
 				else {
 					try {
-						String errorMessage = result.getDescription();
-						if (result.getErrorCode() == FidoResult.ERROR_NETWORK_STATE) {
-							errorMessage = "네트워크 오류가 발생하였습니다. 잠시 후 다시 시도하여 주시기 바랍니다.";
-						}
-						if (result.getErrorCode() == FidoResult.FIDOSERVER_Unacceptable_Attestation) {
-							errorMessage = "등록된 정보와 다른 인증정보입니다.";
-						}
-						if (result.getErrorCode() == FidoResult.FIDOSERVER_Unacceptable_Client_Capabilities) {
-							errorMessage = "등록된 정보와 다른 인증정보로 5회이상 오류가 발생하였습니다. 재등록 후 이용하 주시기 바랍니다.";
-						}
+						String errorMessage = getErrorMessage(result);
 						resultJson.put("ERROR_CODE", result.getErrorCode());
 						resultJson.put("ERROR_MSG", errorMessage);
 					} catch (JSONException ignored) { }
@@ -179,12 +163,8 @@
 					}
 
 				} else {
-					// In this branch only the network-error code gets a replacement message. Every
-					// other code keeps the library's description.
-					String errorMessage = result.getDescription();
-					if (result.getErrorCode() == FidoResult.ERROR_NETWORK_STATE) {
-						errorMessage = "네트워크 오류가 발생하였습니다. 잠시 후 다시 시도하여 주시기 바랍니다.";
-					}
+					// A failed check uses the same messages as the FIDO steps themselves.
+					String errorMessage = getErrorMessage(result);
 					try {
 						resultJson.put("ERROR_CODE", result.getErrorCode());
 						resultJson.put("ERROR_MSG", errorMessage);
@@ -195,4 +175,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the user-facing text for a failed result. The codes tested here have a fixed message,
+	 * whichever step reported them. Every other code keeps the library's description.
+	 */
+	private static String getErrorMessage(FidoResult result) {
+		if (result.getErrorCode() == FidoResult.ERROR_NETWORK_STATE) {
+			return "네트워크 오류가 발생하였습니다. 잠시 후 다시 시도하여 주시기 바랍니다.";
+		}
+		if (result.getErrorCode() == FidoResult.FIDOSERVER_Unacceptable_Attestation) {
+			return "등록된 정보와 다른 인증정보입니다.";
+		}
+		if (result.getErrorCode() == FidoResult.FIDOSERVER_Unacceptable_Client_Capabilities) {
+			return "등록된 정보와 다른 인증정보로 5회이상 오류가 발생하였습니다. 재등록 후 이용해 주시기 바랍니다.";
+		}
+		return result.getDescription();
+	}
 }
